Refreshing the unpaid bill list discards the resident's selection. Every reload, whether from pull-to-refresh, the reload area, or the automatic refresh after an order is created, marks every row as selected again. A resident who unticked the bills they do not want to pay yet finds them ticked again and the total back at the full amount. That makes it easy to order more than intended.

Bills the resident deselected should stay deselected across reloads for as long as they are still returned. New bills should still start selected. When a load fails, the remembered choices should survive for the next attempt.

Every load goes through initDataList. It clears mListData and fetches the rows. For each server row it builds a fresh bean, and after copying the fields it calls setSelect(true) for every non-null server row. count() then sums the selected receipt amounts and syncs the header box. Selection exists only as the select flag on beans, and those beans are thrown away on each reload. So any refresh returns the list to "everything selected", whatever the user did before. The order-success callback triggers autoRefresh, and the pull-to-refresh and reload paths also call initDataList, so this happens often.

To survive a reload, a choice has to live somewhere other than the beans, and it needs a key that stays stable across responses. The obvious key is the row's ids string. initCreateOrder already sends it joined with "#" as orderRoom, so it identifies the bill row to the server. I will remember the deselected ids rather than the selected ones. That way a row the user has never seen defaults to selected, which keeps today's behaviour for new bills. The memory is a HashSet of Strings held as a field next to the other selection scratch state, and that needs a java.util.HashSet import.

One alternative the code suggests is to snapshot the flags from mListData at the top of initDataList, before mListData.clear(). That breaks after a failed load. The failure path leaves the list empty, so the next refresh would snapshot nothing and forget every choice. Another alternative is to keep the old bean objects and merge into them. That fights the existing copy-into-fresh-bean loop. Recording choices at the moment the user makes them avoids both problems. The set is independent of the list's contents and untouched by failures.

The user changes a selection in exactly two places. The select-all listener copies isChecked onto every row. The item-child click listener copies the row CheckBox state onto one bean. Both will call a small helper that puts the bean's ids into the set when it is deselected and takes it out when it is selected. Beans with empty ids are skipped, because there is nothing stable to key them by. The select-all listener already ignores changes it did not get from a press, so the programmatic setChecked inside count() does not record anything. That matters, because otherwise the header box would write every row into the set.

In the success callback, setSelect(true) becomes "selected unless this row has ids and those ids are in the set". Rows without ids keep starting selected. The branch for a null server entry is unchanged: it still adds an empty bean without touching the flag. The comment above that line, and the file header that says rows are copied "with every row selected", both become false and need rewording.

The set should not grow forever with ids of bills that have been paid and no longer come back. After the copy loop, still inside success, I collect the ids present in mListData and call retainAll on the set. When the response is empty this clears the set, which is correct: nothing remains to remember. Because the pruning happens only on success, a failed load leaves the set intact. Pruning runs before count(), but count() only reads flags, so the order does not matter there.

Here is an example with rows a (100), b (50) and c (20), where the user unticks b. The total reads 120.00 and the header box is unchecked. On pull-to-refresh the current code reselects b, so the total returns to 170.00 and the header is checked. With the change, b comes back unselected, the total stays 120.00 and the header stays unchecked. A second example: the user presses select-all off, so all three ids are recorded, and then refreshes. Today everything is selected again at 170.00. With the change all three stay deselected and the total is 0.00. The pay button then shows its existing "暂无数据" toast instead of creating an order.

After a successful order for a and c, the refresh probably returns only b, and b stays deselected. That is deliberate: the user chose not to pay it. Re-ticking b removes its id from the set. If the server ever returned two rows sharing the same ids string, toggling one would affect both after a reload. I expect ids to be unique per row, but that still has to be checked against the API. The fragment is created by its hosting activity with a plain constructor, and no public name changes, so that caller is unaffected.

The order builders need no change. They still read the select flags from mListData, which now simply start in the remembered state. totalNumber is still whatever count() computed, so the pay check and orderPrice stay consistent with the displayed figure. The requests themselves keep the same fields and formats.

A test should load three rows, deselect one through the item listener, reload with the same rows, and assert that exactly that row is unselected and the total excludes it. It should also check that a reload returning a new id selects it, and that a reload omitting a deselected id drops it from memory. A failed load followed by a successful one should still restore the deselection. Select-all off followed by a reload should leave every row with ids unselected and the header unchecked.

@@ -1,7 +1,8 @@
 /*
  * Loads the resident's unpaid bill rows into a checkable list, totals the selected rows, and turns
  * the selection into an order request. initDataList fetches the rows, copies them with every row
- * selected, and then calls count(). count() sums the receipt amounts of the selected rows, stores
+ * selected except those the user deselected before a reload, and then calls count(). count() sums
+ * the receipt amounts of the selected rows, stores
  * the rounded total in totalNumber, and syncs the select-all box. The pay button and both order
  * builders read the selection flags from mListData and the totalNumber that count() left behind.
  * After an order succeeds, the total is reset and a refresh reloads the list.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,12 @@
     private String strIds="";
     private List<String> listString = new ArrayList<>();
     private List<String> idsList = new ArrayList<>();
+    /**
+     * Ids of rows the user has deselected. Unlike the beans in mListData, this survives reloads,
+     * so initDataList can restore the user's choice instead of selecting every row again. It is
+     * pruned to the ids of the last successful load, and a failed load leaves it untouched.
+     */
+    private Set<String> deselectedIds = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -135,11 +143,12 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // Copies the header state onto every row, then recomputes the total. When the list
-                // is empty, nothing changes.
+                // Copies the header state onto every row, remembers it for later reloads, then
+                // recomputes the total. When the list is empty, nothing changes.
                 if (mListData != null && mListData.size() > 0) {
                     for (StayPayBean.RowsBean rowsBean : mListData) {
                         rowsBean.setSelect(isChecked);
+                        rememberSelection(rowsBean);
 
                     }
                     Log.i("cjm666","all");
@@ -159,6 +168,7 @@
                 CheckBox checkBox = (CheckBox) view;
                 if (payAdapter.getData() != null && payAdapter.getData().get(position) != null) {
                     payAdapter.getData().get(position).setSelect(checkBox.isChecked());
+                    rememberSelection(payAdapter.getData().get(position));
                     payAdapter.notifyDataSetChanged();
                     Log.i("cjm666","哈师大");
                     // Recounts after each toggle, so the header box becomes checked again only
@@ -238,15 +248,26 @@
                                     if (!TextUtils.isEmpty(rowsBeanList.get(i).getRoomName())) {
                                         rowsBean.setRoomName(rowsBeanList.get(i).getRoomName());
                                     }
-                                    // Every fetched row starts selected, so the header box and the
-                                    // total initially cover the whole list.
-                                    rowsBean.setSelect(true);
+                                    // A fetched row starts selected unless the user deselected a
+                                    // row with the same ids before this reload. Rows without ids
+                                    // cannot be remembered and always start selected.
+                                    rowsBean.setSelect(TextUtils.isEmpty(rowsBean.getIds())
+                                            || !deselectedIds.contains(rowsBean.getIds()));
                                 }
                                 // A null entry still adds an empty bean, without copied fields or
                                 // the select flag set here, so the row count matches the response.
                                 mListData.add(rowsBean);
                             }
                         }
+                        // Forgets deselections of rows the server no longer returns, such as bills
+                        // that have since been paid.
+                        Set<String> loadedIds = new HashSet<>();
+                        for (StayPayBean.RowsBean loaded : mListData) {
+                            if (!TextUtils.isEmpty(loaded.getIds())) {
+                                loadedIds.add(loaded.getIds());
+                            }
+                        }
+                        deselectedIds.retainAll(loadedIds);
                         // With rows present, the total is computed immediately. Otherwise the
                         // shared empty view is shown.
                         if (mListData != null && mListData.size() > 0) {
@@ -415,6 +436,21 @@
 
     }
     /**
+     * Records the row's current select flag so that the next load restores it. Rows without ids
+     * have nothing stable to key on and are not remembered.
+     */
+    private void rememberSelection(StayPayBean.RowsBean rowsBean) {
+        if (rowsBean == null || TextUtils.isEmpty(rowsBean.getIds())) {
+            return;
+        }
+        if (rowsBean.isSelect()) {
+            deselectedIds.remove(rowsBean.getIds());
+        } else {
+            deselectedIds.add(rowsBean.getIds());
+        }
+    }
+
+    /**
      * Builds the same selection strings as initCreateOrder, but also sends the current total as
      * orderPrice and always includes residentId.
      */
